The push list always shows each notification's time as an absolute formatted date, even for pushes that arrived moments ago. For a notification feed, readers care more about how recent an item is than its exact timestamp, and scanning a column of full dates makes that hard to judge. I want the list to optionally show recent pushes as relative times, such as "just now", so many minutes ago or so many hours ago. Older pushes keep the usual date format. Current behaviour must stay the default, so the existing push screen looks the same until it opts in.

Today getView turns the push's notify time into a label in one step. It appends "000" to the second-based value to get milliseconds, wraps that in a Date and formats it with Tools.sdf. Every row therefore shows the same kind of absolute timestamp, however old the push is. Nothing in the adapter lets a host choose another presentation. The formatting is inline in getView, so the only way to change it today is to change it for everyone.

The need comes from what this list is. It is a feed of notifications, and its main question is "what is new?". An absolute date answers that only after the reader compares it with the clock. A relative label such as "10分钟前" answers it at once. Past about a day, relative labels stop helping. "37小时前" is harder to read than a date, so the absolute format should stay for anything older.

I will keep the conversion from seconds to milliseconds exactly as it is, including the string concatenation with "000". The type that getNotify_time returns is not something I want to depend on. Building the millisecond value the same way keeps it working for whatever it is today. That value then goes to a small private formatting method, and getView just sets its result on time_tv. That also moves the one-off comment about padding seconds to milliseconds onto the line that still does it.

The option is a boolean field that defaults to false, with a public setter. I considered a second constructor that takes the flag. But PushFragment builds the adapter as new FragPushAdapter(this, pushes), and a setter leaves that call untouched and lets the host switch modes later without building a new adapter. The setter calls notifyDataSetChanged, so rows already on screen are bound again in the new mode right away, not only when they scroll. Because the default is false, the existing screen keeps showing absolute dates, character for character, since that path still calls Tools.sdf.format on the same Date.

The thresholds are named constants: a minute, an hour and a day in milliseconds. Under a minute the label is "刚刚". Under an hour it is whole minutes, by integer division, followed by "分钟前". Under a day it is whole hours followed by "小时前". From a full day on, it falls back to the absolute format. The labels are Chinese literals, matching the language of the existing comment in getView. I do not add string resources, because this file only touches layout, id and drawable resources, and new resource entries would have to live outside it.

There are edge cases. A notify time in the future, whether from clock skew between server and device or from a scheduled push, gives a negative elapsed value. Printing "-3分钟前" would be nonsense, so a negative elapsed value also falls back to the absolute date. At exactly 60000 ms elapsed the check elapsed < MINUTE_MILLIS fails, so the label is "1分钟前", not "刚刚". At exactly DAY_MILLIS it switches to the date, because the day check uses >=. I will pin these bounds in the code and in any test.

Here is one example. With relative mode on, take a notify_time of "1700000000", which gives 1700000000000 ms. With the device clock at 1700000600000, elapsed is 600000 ms, so the label is "10分钟前". Today the same row shows Tools.sdf applied to that date. With the clock at 1700007200000, elapsed is 7200000 ms and the label is "2小时前". With the clock at 1700090000000, elapsed is 90000000 ms. That is more than 86400000, so the row shows the absolute format exactly as it does now.

One limitation is inherent. Relative labels are computed when a row binds, so a row left on screen keeps saying "刚刚" until it is bound again. That happens on scroll, on notifyDataSetChanged, or when the setter is called. I will say this in the javadoc instead of adding a timer to the adapter. A refresh schedule belongs to the hosting fragment, which already owns the list's lifecycle.

The class header comment says rows show "a formatted notify time". That is still true by default, but I will extend it to mention the optional relative form so it does not mislead. The comments about the click listener and recycling are unaffected. The click handler still builds the ArticleFragment from the same push fields.

A test should do several things. It should confirm that with the flag off, the label equals Tools.sdf.format of the padded date for any input, recent or old. With the flag on, it should check the boundaries: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", one millisecond less than a day gives "23小时前", and exactly a day or a future time gives the absolute format. Since the method reads System.currentTimeMillis, the test should build notify times relative to the current clock, with a margin well inside each bucket so that it is not flaky.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with push notification rows, each showing a category image, an article title and a
- * formatted notify time. getView reuses row views through a ViewHolder kept in the view's tag. A
+ * formatted notify time. The time is an absolute date by default; hosts may opt in to relative
+ * labels for pushes younger than a day. getView reuses row views through a ViewHolder kept in the
+ * view's tag. A
  * tap on a row asks the hosting Activity, as a FragmentRedirecter, to open an ArticleFragment
  * built from that push's fields.
  */
@@ -35,10 +37,32 @@
     private Context context;
     private Fragment fragment;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * When true, pushes younger than a day show a relative label instead of an absolute date.
+     * Off by default, so existing lists keep their current look.
+     */
+    private boolean relativeTime;
+
     public FragPushAdapter(Fragment fragment, ArrayList<Push> pushes) {
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.pushes = pushes;
+    }
+
+    /**
+     * Switches between relative labels for recent pushes and absolute dates for all pushes.
+     * Relative labels are computed at bind time, so rows that stay on screen keep their label
+     * until they are bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +104,8 @@
         holder.game_iv.setImageUrlFragment(push.getCate_img(), fragment, R.drawable.image_loading_imba_live);
         holder.title_tv.setText(push.getArticle_title());
         // 通知时间以秒为单位，补齐为毫秒
-        holder.time_tv.setText(Tools.sdf.format(new Date(Long.valueOf(push.getNotify_time() + "000"))));
+        long notifyMillis = Long.valueOf(push.getNotify_time() + "000");
+        holder.time_tv.setText(formatNotifyTime(notifyMillis));
         // The listener is replaced on each bind, so a recycled row always opens the push it now
         // shows. The context cast requires the host Activity to implement FragmentRedirecter.
         holder.click_rl.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +115,28 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Formats a notify time for display. Absolute dates are used unless relative mode is on and
+     * the push is less than a day old; future times also fall back to the absolute date.
+     */
+    private String formatNotifyTime(long notifyMillis) {
+        if (!relativeTime) {
+            return Tools.sdf.format(new Date(notifyMillis));
+        }
+        long elapsed = System.currentTimeMillis() - notifyMillis;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return Tools.sdf.format(new Date(notifyMillis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
     }
 
 
